The medicine test helpers can drive the time, date, end-date and repeat dialogs, but they can read back only what the time picker shows. A test cannot check that reopening the date picker, the end-date dialog or the repeat dialog shows what was saved. It also cannot close one of these dialogs without pressing Done, which would apply whatever is in it. Tests should be able to read each dialog's preset in a compact, comparable form and leave the dialog unchanged. That would let the edit flows be checked the way a user sees them.

The helper class drives the medicine screens through the widgets the user would touch. For the time picker there is a matching pair: `pickTime` sets the hour, minute and dose and presses Done, and `shownTime` reads the open picker's preset back as "HH:mm dose". The other three dialogs only have the writing half. `pickDate` sets a date and presses Done. `openEnd` and `endAfter` choose a mode and an amount in the end-date dialog. `flipDays` flips day toggles in the repeat dialog and presses Done. Nothing reads what those dialogs show when they open, so a test that saves a medicine and reopens it can check the time presets but not the dates, the end or the repeat days.

A second gap comes with the first. Every way out of a dialog in this class goes through a Done button, and Done commits. A helper that only looks at a dialog must not change anything, so it needs a way to close the dialog as a dismissal rather than as a confirmation.

I am adding three readers beside the writers they mirror, plus a dismissal helper for fragment dialogs. `shownDate` goes after `pickDate`. It finds the open "datepicker" fragment through `fragmentDialog`, takes its `DatePicker` with the existing `find`, and formats year, month and day as "yyyy-MM-dd". `pickDate` takes the month from 0, as `DatePicker` does. For the reading side I format the month from 1 so the string reads like a date in an assertion, and I state this in the comment. A picker preset to 31 January 2024 gives "2024-01-31". Like `shownTime`, it reads a picker the test has already opened and leaves it open. The test can then go on with `pickDate` or close it.

The end-date and repeat dialogs are different. They are opened from a row or field of the activity, and `openEnd` and `flipDays` already do that opening themselves. So `shownEnd(activity, row)` and `shownDays(activity, field, toggles...)` follow the same pattern. Each opens the dialog, reads it, closes it without Done, and returns a string. Leaving these dialogs open would help no caller, because the writing helpers reopen them anyway.

`shownEnd` returns the spinner's selected position and the amount field's text, joined by a space, as "mode amount". This uses the same mode numbers that `openEnd` takes. After `endAfter` with mode 1 and "3", a reopened dialog that presets correctly gives "1 3". It does not set the `robolectric.useRealSpinnerSelection` property. That property exists in `openEnd` so the listener gets the chosen row's view after a selection change, and here nothing is selected, only read. It also does not call `openEnd`, since `openEnd` always sets a selection and would overwrite exactly what I want to observe.

Closing the end-date dialog needs the fragment itself, but `fragmentDialog` returns only the decor view. It currently looks the `DialogFragment` up inline through `ActionBarActivity.getSupportFragmentManager().findFragmentByTag`. Copying that long cast chain into a dismiss helper would duplicate it, so I am pulling the lookup into a small `fragment(activity, tag)` method. `fragmentDialog` uses it, with the same idle first and the same result, and `dismiss(activity, tag)` uses it to call `DialogFragment.dismiss()` and then idle. `fragmentDialog` keeps its name and behaviour, so existing tests calling it are unaffected. Because `dismiss` is a general helper, a test can also use it to abandon the time or date picker after `shownTime` or `shownDate`, which closes that loop too.

The repeat dialog is a plain `Dialog`, found with `ShadowDialog.getLatestDialog()` as `flipDays` does, so it is closed with `Dialog.dismiss()` followed by idle. `shownDays` reads the toggles in the order the caller passes them and gives "1" for on and "0" for off. The caller already passes toggle ids to `flipDays` in this form, so the two helpers take the same argument shape.

I do not know the exact widget class of the toggles. If a toggle implements `Checkable` (a `ToggleButton` or `CheckBox`), its checked state is used. Otherwise its selected state is used, which is how custom toggle views usually mark themselves. This needs the `android.widget.Checkable` import. After `reset`, `RepeatDialog.repeatDays` is filled with 1. If the dialog presets its toggles from that array, as it probably does, seven toggles on a fresh add screen should read "1111111". Flipping the first and third through `flipDays` and reading again should then give "0101111".

One edge case is whether dismissing the repeat dialog applies anything. If `RepeatDialog` had a dismiss listener that copies toggle state into `repeatDays`, dismissing after a read-only pass would still write back the same values, because nothing was flipped. I still need to check that it has no other side effect there. Both read-only helpers also idle after dismissing, so the next helper starts from a settled looper, as the others do.

I also considered returning arrays, such as an int array for the date or a boolean array for the days. That would suit `assertArrayEquals`. But `shownTime` already sets a string convention, and strings compare and print more readably in failure messages. The class's job is to give tests a user's-eye view, so consistency with `shownTime` wins. The class comment changes so that it says the class also reads back what the pickers and dialogs show.

Tests that use these helpers should pin down three things. First, a saved date reopens with the same preset. Second, an end chosen through `endAfter` reads back as the same mode and amount. Third, days flipped through `flipDays` read back flipped. They should also check that a read-only pass leaves the database rows unchanged, by comparing `rows` before and after a `shownEnd` or `shownDays` call. That confirms the dialog was dismissed and not confirmed.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -32,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Drives the medicine screens as a user does: the pickers' and dialogs' own widgets and buttons. */
+/**
+ * Drives the medicine screens as a user does: the pickers' and dialogs' own widgets and buttons.
+ * Also reads back what the pickers and dialogs show when opened, and closes them without Done.
+ */
 final class MedicinesUi {
 
 	/** Reset in @Before: state kept in statics between tests of one JVM. */
@@ -59,10 +63,20 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	static android.support.v4.app.DialogFragment fragment(Activity activity, String tag) {
+		return (android.support.v4.app.DialogFragment) ((android.support.v7.app.ActionBarActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
 	static View fragmentDialog(Activity activity, String tag) {
 		idle();
-		android.support.v4.app.DialogFragment fragment = (android.support.v4.app.DialogFragment) ((android.support.v7.app.ActionBarActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
-		return fragment.getDialog().getWindow().getDecorView();
+		return fragment(activity, tag).getDialog().getWindow().getDecorView();
+	}
+
+	/** Closes the open fragment dialog of the tag as a dismissal, without its Done. */
+	static void dismiss(Activity activity, String tag) {
+		idle();
+		fragment(activity, tag).dismiss();
+		idle();
 	}
 
 	/** The open time picker: time, dose (unless null), Done. */
@@ -90,6 +104,13 @@
 		find(root, DatePicker.class, null).updateDate(year, month, day);
 		find(root, Button.class, "Done").performClick();
 		idle();
+	}
+
+	/** The preset of the open date picker: "yyyy-MM-dd", month from 1. */
+	static String shownDate(Activity activity) {
+		View root = fragmentDialog(activity, "datepicker");
+		DatePicker picker = find(root, DatePicker.class, null);
+		return String.format("%04d-%02d-%02d", picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
 	}
 
 	/** Opens the end-date dialog from the end row and picks the mode. */
@@ -115,6 +136,16 @@
 		idle();
 	}
 
+	/** Opens the end-date dialog from the end row, reads its preset "mode amount" and closes it unchanged. */
+	static String shownEnd(Activity activity, int row) {
+		activity.findViewById(row).performClick();
+		View dialog = fragmentDialog(activity, "enddate");
+		String shown = ((Spinner) dialog.findViewById(R.id.DialogueEndDate_menu_sp)).getSelectedItemPosition() + " "
+				+ ((EditText) dialog.findViewById(R.id.DialogueEndDate_YMD_edt)).getText();
+		dismiss(activity, "enddate");
+		return shown;
+	}
+
 	/** The repeat dialog: flips the day toggles, Done. */
 	static void flipDays(Activity activity, int field, int... toggles) {
 		activity.findViewById(field).performClick();
@@ -123,6 +154,20 @@
 			dialog.findViewById(toggle).performClick();
 		dialog.findViewById(R.id.dialogue_done).performClick();
 		idle();
+	}
+
+	/** The repeat dialog: the toggles in the given order as "1" on or "0" off, then closed unchanged. */
+	static String shownDays(Activity activity, int field, int... toggles) {
+		activity.findViewById(field).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		StringBuilder days = new StringBuilder();
+		for (int toggle : toggles) {
+			View day = dialog.findViewById(toggle);
+			days.append((day instanceof Checkable ? ((Checkable) day).isChecked() : day.isSelected()) ? '1' : '0');
+		}
+		dialog.dismiss();
+		idle();
+		return days.toString();
 	}
 
 	/** Name, category, dose times {hour, minute} with their doses. */
